The generic HTML control always asks the data engine for every row of its data set. For charts, lists or previews built on large data sets that is wasteful, and report designers have no way to cap it from the item itself. Items should accept a positive "maxRows" value that limits the rows the control's query fetches. Items that leave it unset, or set it to zero, behave exactly as they do today.

Today createReportQueries has the helper build the base query from the item's data set, bindings, filters, sorts and groups. When the first query is a QueryDefinition, it only looks at whether groups exist and, if so, copies the "summaryData" boolean onto it with setIsSummaryQuery. No property of the item can cap how many rows the query retrieves. A control bound to a large data set therefore pulls everything, even when it only ever renders a handful of rows.

The data engine already supports a row cap on query definitions through setMaxRows. The natural place to apply it is right where the summary flag is applied, on the same top-level QueryDefinition, because that is the one query this class already post-processes after the helper returns. I keep the cap out of the helper on purpose. The summary flag sets the precedent that item-level tuning of the finished query happens here, and the helper probably has other callers that should not change behaviour. I put the logic in a small private method, applyMaxRows, so the existing summary block stays untouched and readable.

The property has to be optional. Not every extension name that ControlFactory maps to this class necessarily declares "maxRows" in its property set. Reading an undeclared property should not be the thing that decides behaviour. So the method first checks modelHandle.getPropertyDefn("maxRows") and returns if there is no definition. Then it reads the value with getIntProperty and only calls setMaxRows when the value is greater than zero. Zero or negative values leave the query alone, which probably matches the engine's own default of no limit. The cap is applied whether or not groups exist and whether or not summaryData is set. If the query is a summary query, the cap still limits the rows the engine reads, which is what a designer asking for a cap expects. When parent is non-null the item's query is nested, and the cap applies to each evaluation of that nested query. The file's header comment describes what the query does after the helper returns, so it needs a sentence about the cap to stay true.

For example, take an item with "maxRows" set to 50 over a data set yielding 200 rows. Today no cap is set and all 200 rows are available. With the new lines, setMaxRows(50) is called on queries[0]. An item with "maxRows" at 0 takes no branch and produces the same query as today. An item whose extension does not define the property at all also skips the cap, because getPropertyDefn returns null.

A test should build an item with groups, summaryData true and maxRows 50, and check that the query is a summary query with a max-rows value of 50. A second case with maxRows 0 should check that no cap is set. A third case, where the helper returns a non-QueryDefinition first query, should check that nothing is touched and no cast fails.

@@ -3,7 +3,8 @@
  * name other than the button. It supplies an executor, a presentation and a query. The query
  * delegates to HtmlControlQueryHelper to build the data-engine query from the item's data set,
  * bindings, filters, sorts and groups. It then marks a grouped top-level query as summary-only
- * when the item's "summaryData" property asks for it.
+ * when the item's "summaryData" property asks for it. When the item defines a positive "maxRows"
+ * property, the top-level query is also capped to that many rows.
  */
 package com.obvivio.birt.report.item.htmlcontrol.engine.elements;
 
@@ -63,8 +64,24 @@
 							.setIsSummaryQuery(modelHandle
 									.getBooleanProperty("summaryData"));
 				}
+				applyMaxRows((QueryDefinition) queries[0]);
 			}
 			return queries;
+		}
+
+		/*
+		 * Caps the number of rows the top-level query fetches when the item's "maxRows" property
+		 * holds a positive value. Items whose extension does not define the property, or that
+		 * leave it at zero or below, keep the query's own default.
+		 */
+		private void applyMaxRows(QueryDefinition query) {
+			if (modelHandle.getPropertyDefn("maxRows") == null) {
+				return;
+			}
+			int maxRows = modelHandle.getIntProperty("maxRows");
+			if (maxRows > 0) {
+				query.setMaxRows(maxRows);
+			}
 		}
 		
 	}
